When the app switches to a chosen language, everything else the user set in the device's language list is thrown away. A text missing in the chosen language therefore cannot fall back to the user's second language. A bare language code also takes its region from the main system locale, even when the device list holds that language with its own region. Let an app opt in to respecting the device's whole language list for both, including when an existing Resources object is updated. The option is off by default, and with it off the chosen locales stay as they are today.

The core of the problem sits in setConfigLocale. On API 24 and above the platform holds an ordered list of locales, but this method passes an array with exactly one element to LocaleListFactory.createLocaleList. Whatever the user arranged in the device settings is gone from that configuration, and the comment there says as much: no fallback locales remain.

For an app with complete translations that costs little. For one with partial translations it matters: a user who reads German and English and picks French in the app gets the default resources for every string French lacks, although the device states which language to try next. The information exists and is simply dropped.

The second loss is in buildLocale. A bare code such as "en" gets its country from MultiLanguages.getSystemLocale(), or "US" when there is none. The result pairs the requested language with a country that may belong to a different language. If the device list is de-DE followed by en-GB, and that method returns de-DE, "en" becomes en-DE today, although the user has told the device they use British English.

Both are the same omission: only one entry of the device list is ever considered. I want one switch that covers both rather than two that can disagree. It goes next to supportMultiLanguage as another static flag with an accessor pair, because that is how this class already exposes a setting. The existing flag and its accessor keep their meaning; BaseActivity calls isSupportMultiLanguage() and must not notice anything.

I keep the option off by default for a concrete reason. When the platform gets more than one locale, it matches the list against the languages the app ships and may move a later entry to the front. An app whose default resources are Chinese, but not declared as such, could choose zh-CN on a device that also lists en-US and end up in English. That is a real change in what is displayed, so the app should ask for it, and the comment on the option should say so. The comment on createLocaleContext promises that both contexts report the new locale, so it needs the same qualification.

The device list has to come from Resources.getSystem(), not from the configuration being changed. Extending the existing list looks tempting because it is already at hand, but that configuration may carry the previously chosen app locale. Switching from French to Spanish to Italian would then leave French and Spanish behind as fallbacks nobody set. Reading the system configuration each time also picks up a change in the device settings the next time a locale is applied. I should still check that nothing elsewhere writes an app locale into the system Resources, since that would pollute the source.

Order and duplicates need care. The chosen locale must come first, followed by the device entries in their own order. If the chosen locale is also in the device list, adding it twice is not harmless: older platform versions reject a repeated entry in a LocaleList with an exception. A LinkedHashSet solves both, since it keeps insertion order and ignores the second occurrence. With the option off it contains only the given locale, so the factory receives the same one-element array content as now.

To make that concrete, take a device list of de-DE, en-GB and a chosen fr-FR. Today the configuration gets fr-FR alone. With the option on it gets fr-FR, de-DE, en-GB. Choosing en-GB on the same device gives en-GB, de-DE, with no repetition. With the option off, both cases keep their single entry.

For the bare code I only borrow the country from the matching device entry, and do not return that entry itself. A device entry can carry a script or extensions, and handing those back would change the shape of the result, which callers may save or compare. So "en" on the device above becomes en-GB, and "zh" with zh-Hant-TW in the list becomes zh-TW. An entry without a country is passed over. If no entry speaks the language, the existing rule applies: "fr" on that device still becomes fr-DE when the system locale is de-DE. Codes containing a hyphen are used as they are, as before.

The language comparison should not use the raw string. Locale normalises some codes, Hebrew being the well-known case with its old and new forms, so I run the requested code through Locale.forLanguageTag and compare getLanguage() on both sides. The tag that is finally built still uses the caller's own text, so only the country can differ from today's result.

updateResourcesLocale needs a change for the feature to work at all. It fetches the Resources' own Configuration, writes the locale into it, and then pushes that same object back. The platform compares the incoming configuration with the one it holds, finds them identical, and has no locale change to react to. The matching of a multi-entry list against the shipped languages hangs on that detected change, so fallbacks set this way could be stored and never matched. Working on a copy lets the comparison see the difference. I do this regardless of the option: the pushed values are the same, and hiding the change helps nobody in either mode.

Below API 24 there is no list to fill. setConfigLocale still sets the single locale there, and the device list shrinks to the one system locale. The region lookup then either finds that locale's country or falls through to the existing rule, which probably yields the same value. The option is therefore harmless on old versions, just without fallbacks, and its comment should say that plainly.

One dependency remains to be checked: LocaleListFactory takes an array, so it probably accepts several entries, but it has only been given one from this method. A null locale is still passed through as the first element, so whatever happens for null today is decided in the same place.

Tests should pin the off state first: one entry in the configuration, and "en" taking the system country. With the option on and a device list of de-DE, en-GB they should check the order for fr-FR, the absence of a duplicate for en-GB, "en" resolving to en-GB, and "fr" falling back to the system country. Two switches in a row should leave no trace of the first app locale. For updateResourcesLocale, a test with French missing from the app's resources and German present should show a German string after choosing fr-FR.

@@ -5,6 +5,10 @@
  * switched by copying a Configuration, setting the locale through setConfigLocale, and pushing it
  * with updateConfiguration. applyCustomLocale does this only when SavedLocaleReader returns a
  * stored locale.
+ *
+ * With followSystemLocales on, the device's own language list is respected as well: its entries
+ * follow the chosen locale as fallbacks (API 24+), and a bare language takes its country from the
+ * matching entry.
  */
 package com.lc.base.language;
 
@@ -16,7 +20,11 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LocaleListFactory;
 import unnamed.LocaleListInitializer;
@@ -34,6 +42,17 @@
     public static boolean supportMultiLanguage = true;
 
     /**
+     * Whether the device's language list is kept behind the chosen locale and used to find the
+     * country of a bare language. Off by default, because the platform matches a list of several
+     * locales against the languages the app ships: if the chosen one has no resources of its own,
+     * a device locale may be moved to the front. Apps that turn this on should declare the
+     * language of their default resources.
+     *
+     * Below API 24 a configuration holds one locale only, so there are no fallbacks there.
+     */
+    public static boolean followSystemLocales = false;
+
+    /**
      * Starts at the device's first system locale until setAppLocale replaces it. It is volatile so
      * a write on one thread is seen by reads on other threads.
      */
@@ -41,7 +60,8 @@
 
     /**
      * Returns a context built from the copied config, and also updates the original context's
-     * Resources in place, so both report the new locale.
+     * Resources in place, so both report the new locale. With followSystemLocales on, the platform
+     * may put a device locale first when the app has no resources for the new one.
      */
     public static Context createLocaleContext(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -86,17 +106,68 @@
             return null;
         } else {
             // A tag with a hyphen such as "zh-CN" is used as is. A bare language gets the system
-            // locale's country, or "US" when there is none, so "en" becomes "en-US".
+            // locale's country, or "US" when there is none, so "en" becomes "en-US". With
+            // followSystemLocales on, a device locale of the same language is asked first.
             if (language.contains("-")) {
                 return Locale.forLanguageTag(language);
             } else {
-                Locale systemLocale = MultiLanguages.getSystemLocale();
-                String country;
-                country = (systemLocale == null || TextUtils.isEmpty(systemLocale.getCountry())
-                        ? "US" : systemLocale.getCountry());
+                String country = followSystemLocales ? findSystemCountry(language) : null;
+                if (country == null) {
+                    Locale systemLocale = MultiLanguages.getSystemLocale();
+                    country = (systemLocale == null || TextUtils.isEmpty(systemLocale.getCountry())
+                            ? "US" : systemLocale.getCountry());
+                }
                 return Locale.forLanguageTag(language + "-" + country);
             }
         }
+    }
+
+    /**
+     * Returns the country of the first device locale that has the given language and a country,
+     * or null when there is none.
+     */
+    private static String findSystemCountry(String language) {
+        // Locale normalises some language codes, so both sides are compared in its form.
+        String wantedLanguage = Locale.forLanguageTag(language).getLanguage();
+        for (Locale systemLocale : getSystemLocales()) {
+            if (wantedLanguage.equals(systemLocale.getLanguage())
+                    && !TextUtils.isEmpty(systemLocale.getCountry())) {
+                return systemLocale.getCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device's locales in order of priority. They are read from the system Resources,
+     * so locales that the app applied to its own Resources are not among them.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the given locale, followed by the device's locales if followSystemLocales is on.
+     */
+    private static Locale[] withFallbackLocales(Locale locale) {
+        // The set keeps the order and drops repeated locales, which older platform versions
+        // reject in a LocaleList.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        if (followSystemLocales) {
+            locales.addAll(getSystemLocales());
+        }
+        return locales.toArray(new Locale[0]);
     }
 
     public static Locale getAppLocale() {
@@ -122,8 +193,9 @@
     public static void setConfigLocale(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleListInitializer.initialize();
-            // The list holds only the given locale, so no fallback locales remain in the config.
-            config.setLocales(LocaleListFactory.createLocaleList(new Locale[] { locale }));
+            // Replaces the whole list, so a locale applied earlier never stays as a fallback.
+            // Only followSystemLocales adds anything behind the given locale.
+            config.setLocales(LocaleListFactory.createLocaleList(withFallbackLocales(locale)));
         } else {
             config.setLocale(locale);
         }
@@ -150,13 +222,24 @@
     }
 
     public static void updateResourcesLocale(Resources resources, Locale locale) {
-        // Unlike applyCustomLocale, this changes the Resources' own Configuration object before
-        // pushing it.
-        Configuration configuration = resources.getConfiguration();
+        // Works on a copy: if the Resources' own Configuration were changed first, the platform
+        // would see no difference and would not match the fallback locales.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         LanguagesUtils.setConfigLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    public static boolean isFollowSystemLocales() {
+        return followSystemLocales;
+    }
+
+    /**
+     * 设置是否保留系统语言列表作为后备语言，对之后应用的语言生效
+     */
+    public static void setFollowSystemLocales(boolean followSystemLocales) {
+        LanguagesUtils.followSystemLocales = followSystemLocales;
+    }
+
     /**
      * 设置是否支持多语言
      */
